Social sign-in can stop after authorization without telling the user anything. If Facebook or Twitter gives no usable session or profile, the screen just sits there. A Facebook profile that comes back without a picture crashes instead of signing in, and one without an id is still submitted. If preparing the login values fails, the request goes out incomplete.

Each failure between authorization and the login request should show a short message and stop there, with nothing sent. A missing Facebook picture should not prevent sign-in. Successful sign-ins should behave as they do today.

The stretch I care about runs from the moment an SDK reports a successful authorization to the moment the login request leaves. Several exits in it are mute. On the Facebook side, a null `AccessToken` skips `loadFacebookProfile` and nothing else happens, and a null `jsonObject` in `onCompleted` simply returns. On the Twitter side, a null `user` returns, `failure` has an empty body, and a missing session falls past the `if` with no alternative branch. In all of these the user has just approved access, or tapped the Twitter icon with a session already active, and then sees nothing, which is hard to tell apart from a slow network.

Two other spots are worse than mute. The avatar is read by chaining `optJSONObject("picture").optJSONObject("data").optString("url")`. The `opt` methods return null for an absent object, so the chain throws a `NullPointerException` whenever either level is missing. And when encryption throws while the request values are being built, the catch block prints the trace and carries on, so the request is sent with whatever was put in before the failure. The server then has to reject or misread a request that this screen already knows is incomplete.

Take a Graph response of `{"id":"42","name":"Reader"}`. Today `optJSONObject("picture")` gives null, the next call on it throws, and the callback dies before `bindThirdPartyAccount` is reached. With the new lines `picture` is null, `pictureData` is null and `imageUrl` is null, so the bind goes ahead with type 6, id 42, the name, and whatever `toStringOrEmpty` makes of null, which by its name is an empty string. I treat the picture as optional because an avatar is decoration and the id is what identifies the account. Refusing the sign-in over it would swap a crash for a needless dead end.

The id deserves the opposite treatment. `optString("id")` yields an empty string when the key is absent, so a body of `{"name":"Reader"}` with a valid picture currently binds type 6 with an empty id. That is not an account anyone can sign in to, so I fold it into the same check as the null body: show the message and return. The name stays lenient, since an empty one does no comparable harm and passes through today.

For the encryption failure, suppose the avatar URL is the value that throws. Right now `bindName` is already in the params, `bindHeadimageUrl` is not, and the request still goes out. After the change the trace is still printed, the user sees "sign in fail", and the method returns before the request. Returning there also means the blocking loader mentioned in the comment just below is probably never raised, so there should be nothing to hide on this path.

I choose the messages by stage. A success callback without a token, or a Twitter login without an active session, is really a failed authorization, so it says "authorization fail". Anything that goes wrong while reading the profile says "failed to load profile". I could surface the text carried by the `TwitterException` or by `graphResponse`, but those are written for developers and would differ between the two routes. I also avoid wording that promises a retry will work, because what each SDK does on the next tap depends on state it keeps, and that still has to be checked.

In the null token case I also unregister the callback from `loginButton` before showing the message, so a failed attempt leaves no registration behind against its manager. For Twitter I leave the active session alone in `failure`: the likeliest cause is probably a dropped connection, and discarding a good session would force the user through authorization again for no gain.

Tests should pin the Facebook callback with a null body, an empty id, a missing `picture`, and a `picture` without `data`: the first two show the message and bind nothing, the last two bind. For Twitter they should cover a null user, a failed call and no session, and then an encryption exception that sends no request. A complete profile must still bind with the same values. `DownloadActivity` and `AccountFragment` open this screen with a plain intent, so nothing changes for them.

@@ -105,10 +105,14 @@
             @Override
             public void onSuccess(LoginResult result) {
                 AccessToken at = result.getAccessToken();
-                // A null token ends the flow silently, with no toast.
-                if (at != null) {
-                    loadFacebookProfile(at);
-                }
+                // Without a token no profile can be requested, so this counts as a failed
+                // authorization and is cleaned up like one.
+                if (at == null) {
+                    loginButton.unregisterCallback(callbackManager);
+                    showToast("authorization fail");
+                    return;
+                }
+                loadFacebookProfile(at);
             }
 
             @Override
@@ -140,15 +144,20 @@
         GraphRequest graphRequest = GraphRequest.newMeRequest(at, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                // A response with no JSON body ends the flow without feedback.
-                if (jsonObject == null) {
+                // Without a JSON body or an id there is no account to bind, so the user is told
+                // and the flow ends here.
+                if (jsonObject == null || jsonObject.optString("id").isEmpty()) {
+                    showToast("failed to load profile");
                     return;
                 }
 
                 String id = jsonObject.optString("id");
                 String name = jsonObject.optString("name");
-                // The avatar URL sits nested under picture.data.url in the Graph response.
-                String imageUrl = jsonObject.optJSONObject("picture").optJSONObject("data").optString("url");
+                // The avatar URL sits nested under picture.data.url in the Graph response. It is
+                // optional: a profile without a picture still signs in.
+                JSONObject picture = jsonObject.optJSONObject("picture");
+                JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                String imageUrl = pictureData == null ? null : pictureData.optString("url");
                 bindThirdPartyAccount(6, StringUtils.toStringOrEmpty(id), StringUtils.toStringOrEmpty(name), StringUtils.toStringOrEmpty(imageUrl));
             }
         });
@@ -203,6 +212,7 @@
                         public void success(Result<User> result) {
                             final User user = result.data;
                             if (user == null) {
+                                showToast("failed to load profile");
                                 return;
                             }
 
@@ -217,8 +227,15 @@
 
                         @Override
                         public void failure(TwitterException exception) {
+                            // The active session is kept, since the failure may only be a
+                            // dropped connection.
+                            showToast("failed to load profile");
                         }
                     });
+        }else{
+            // Without an active session there is no account to read, so this counts as a failed
+            // authorization.
+            showToast("authorization fail");
         }
     }
 
@@ -247,9 +264,11 @@
             params.put("bindName", (Object) Crypto.encrypt(bindName, "YOUR_PARAM_KEY"));
             params.put("bindHeadimageUrl", (Object) Crypto.encrypt(bindIcon, "YOUR_PARAM_KEY"));
         } catch (Exception e) {
-            // If any encryption throws, the trace is printed and the request below is still sent
-            // with whatever params were added before the failure.
+            // If any encryption throws, the params are incomplete, so the trace is printed, the
+            // user is told and the request below is not sent.
             ThrowableExtension.printStackTrace(e);
+            showToast("sign in fail");
+            return;
         }
 
         // onPreExecute shows a blocking loader, onAsyncPreSuccess saves the user, and onSuccess
